The code in MainActivity that puts views on the screen is harder to follow than it should be. Buttons must be attached by the caller, while texts and form fields attach themselves, and texts go to the station column unless told otherwise. The redraw tests the state's type three separate times, once through a cast, and both dialogs repeat the same creation and display steps. Make view building follow one convention, give each state one obvious place, and stop repeating the dialog scaffolding. The screen, its view order, texts and dialogs must stay exactly as they are.

The private helpers in MainActivity that create views do not agree on who attaches the result. `button` returns a detached Button, so each of the three calls in `onCreate` wraps it in `controls.addView`. `text` attaches its TextView itself, to a `parent` argument that defaults to `content`. `field` also attaches its views, but it takes the parent as its first argument. A reader has to check each helper to know whether a call has already changed the view tree.

The default on `text` is the part I like least. A bare `text(...)` says nothing about where the view goes, and leaving out the argument while building a form would silently put a label in the station column. `field` avoids that today only because it passes `form` explicitly. That is correct now, but nothing in the signature of `text` encourages it.

`show` has a related problem of shape. It asks about the type of `state` in three consecutive lines: first Loading or a cast to Success with `isSavingConfig`, then Error, then an early return for anything that is not Success. The spinner condition mixes two states into one expression, and the `as?` cast exists only because that line runs before the type is known. What each state draws has to be worked out by reading all three lines together.

For the views, I make `text`, `field` and `button` extension functions on LinearLayout that always attach to their receiver. Calls then read `controls.button(...)`, `content.text(...)` and `form.field(...)`, so the parent is named at every call site and no default is needed. The opposite convention, in which every helper returns a detached view, would also be consistent. However, `field` creates a label as well as an EditText and its caller needs the EditText back, so it would have to return two things or wrap them in an extra container, and that container would change the view tree.

Inside the extensions the views are constructed with `context`, which is the receiver's context rather than `this`. The columns come from `column()`, which passes the activity, and `controls` is built with `LinearLayout(this)`, so this is the same activity that the helpers use now. `getString` in `field` still resolves to the activity, since the helpers remain private members of the class.

For the redraw, `show` clears `content` and then uses a `when` with one branch per state. Loading adds a spinner, Error adds its message, and Success goes to a new `showStations`, which takes a Success parameter. With that parameter type, `isSavingConfig` can be read directly and the cast disappears. The spinner is now needed in two branches, so I add a small `spinner` helper that follows the same receiver convention. The type is probably sealed with just these three states, in which case the compiler also checks that the `when` covers them all.

A saving Success is the case most easily broken by this split. Take `isSavingConfig` true, `useGps` false, postal code 28001, 10 km, Gasóleo A and no stations. Today the first condition is true through its second operand, so a ProgressBar is added, the Error check fails, the early return is skipped, and then the header "CP 28001 · 10 km · Gasóleo A" and the `no_stations_found` text follow. In the new code the Success branch calls `showStations`, which adds the spinner first and then the same two texts, giving the same three children in the same order.

With Loading, the present code adds the ProgressBar through the first operand and leaves at the `!is Success` check. The new code takes the Loading branch and never enters `showStations`, so `content` again holds a single ProgressBar. An Error still gives one TextView with `state.message`. The `locate` call for saved GPS mode stays at the end of the Success path, after the station texts, and it therefore still runs only for a Success with `useGps` set and no latitude.

Both dialogs start with `AlertDialog.Builder(this).setTitle(...)` and finish with `.show()`, with long call chains in between. I move that frame into a `dialog` helper that takes the title and a lambda with the builder as receiver, so each caller states only what is specific to it. The fuel dialog supplies its items, and the configuration dialog supplies its form and three buttons. I avoid the name `showDialog`, because Activity already has methods with that name and an unrelated overload would be confusing.

The button handlers in the configuration dialog keep their content. Apply still passes `postalCode.text.toString()` and `radiusKm()`, Use GPS still calls `locate(radiusKm())`, and Close still has a null listener. The local `radiusKm` function is evaluated inside the click handlers, as before, so it reads what the user has typed at that moment and not what was in the field when the dialog opened.

The order of children deserves care, because MainActivityTest looks views up by text and clicks the first match for a label. The three buttons go into `controls` in the same sequence. `field` still adds its label before its EditText, so the form keeps four children: two labels, each followed by its input. A field whose value is null still calls `setText` with null and stays empty, while a radius of 10 is still shown as "10". No view gains a wrapper, so any traversal meets the same tree.

No result is meant to change, so the existing tests should keep passing without modification, and they are the first thing to run. The behaviour most worth pinning down is the saving Success, since it now depends on a separate branch: a test should check that the spinner comes before the header and the list. A second check could move from Loading to Error and confirm that only the message remains, which would show that clearing still happens before the `when`. The comments on `show` and `field` also need new wording, because they describe the combined spinner condition and the `form` parameter.

@@ -45,11 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val controls = LinearLayout(this)
-        controls.addView(button(R.string.title_combustible) { chooseFuelType() })
-        controls.addView(button(R.string.btn_configure) { configure() })
+        controls.button(R.string.title_combustible) { chooseFuelType() }
+        controls.button(R.string.btn_configure) { configure() }
         // The lambda reads viewModel only when the button is clicked, and by then onCreate has
         // assigned it below.
-        controls.addView(button(R.string.btn_retry) { viewModel.refresh() })
+        controls.button(R.string.btn_retry) { viewModel.refresh() }
         content = column()
         // Only content sits inside the ScrollView, so the buttons stay fixed while the station
         // list scrolls.
@@ -66,23 +66,32 @@
     }
 
     /**
-     * Redraws from scratch: a spinner for Loading or while a Success is saving config, the message
-     * for Error, and for Success a header plus one text per station in the order the state gives.
+     * Redraws from scratch: a spinner for Loading, the message for Error, and the station list for
+     * Success.
      */
     private fun show(state: MainScreenUiState) {
         content.removeAllViews()
+        when (state) {
+            MainScreenUiState.Loading -> content.spinner()
+            is MainScreenUiState.Error -> content.text(state.message)
+            is Success -> showStations(state)
+        }
+    }
+
+    /**
+     * Adds a header plus one text per station in the order the state gives.
+     */
+    private fun showStations(state: Success) {
         // A Success can show the spinner and its list together while the config is being saved.
-        if (state == MainScreenUiState.Loading || (state as? Success)?.isSavingConfig == true) content.addView(ProgressBar(this))
-        if (state is MainScreenUiState.Error) text(state.message)
-        if (state !is Success) return
+        if (state.isSavingConfig) content.spinner()
         // Header example: useGps false, postal code 28001, 10 km and Gasóleo A give "CP 28001 · 10
         // km · Gasóleo A", with the prefix taken from cp_prefix.
         val place = if (state.useGps) getString(R.string.gps_location) else getString(R.string.cp_prefix, state.postalCode)
-        text("$place · ${state.radiusKm} km · ${state.selectedFuelType.displayName}")
-        if (state.stations.isEmpty()) text(getString(R.string.no_stations_found))
+        content.text("$place · ${state.radiusKm} km · ${state.selectedFuelType.displayName}")
+        if (state.stations.isEmpty()) content.text(getString(R.string.no_stations_found))
         for (station in state.stations) {
             // The station name is always the first line, and the tests read it from there.
-            text("${station.name}\n${station.address}\n${getString(R.string.per_liter, station.price)}")
+            content.text("${station.name}\n${station.address}\n${getString(R.string.per_liter, station.price)}")
         }
         // In saved GPS mode the model waits for a location.
         if (state.useGps && state.latitude == null) locate(state.radiusKm)
@@ -93,10 +102,11 @@
      * item 1 is GASOLINA_98.
      */
     private fun chooseFuelType() {
-        AlertDialog.Builder(this).setTitle(R.string.title_combustible)
-            .setItems(FuelType.entries.map { it.displayName }.toTypedArray()) { _, which ->
+        dialog(R.string.title_combustible) {
+            setItems(FuelType.entries.map { it.displayName }.toTypedArray()) { _, which ->
                 viewModel.updateFuelType(FuelType.entries[which])
-            }.show()
+            }
+        }
     }
 
     /**
@@ -105,17 +115,19 @@
     private fun configure() {
         val state = viewModel.uiState.value as? Success
         val form = column()
-        val postalCode = field(form, R.string.postal_code_label, state?.postalCode)
-        val radius = field(form, R.string.radius_label, state?.radiusKm)
+        val postalCode = form.field(R.string.postal_code_label, state?.postalCode)
+        val radius = form.field(R.string.radius_label, state?.radiusKm)
         // Text that is not a number falls back to the current radius, then to 0; for example,
         // "abc" with a current radius of 10 gives 10.
         fun radiusKm() = radius.text.toString().toIntOrNull() ?: state?.radiusKm ?: 0
         // Apply sends the postal code exactly as typed, Use GPS ignores the postal code field, and
         // Close does nothing.
-        AlertDialog.Builder(this).setTitle(R.string.search_config).setView(form)
-            .setPositiveButton(R.string.btn_apply_config) { _, _ -> viewModel.updateConfig(postalCode.text.toString(), radiusKm()) }
-            .setNeutralButton(R.string.btn_use_gps) { _, _ -> locate(radiusKm()) }
-            .setNegativeButton(R.string.btn_close, null).show()
+        dialog(R.string.search_config) {
+            setView(form)
+            setPositiveButton(R.string.btn_apply_config) { _, _ -> viewModel.updateConfig(postalCode.text.toString(), radiusKm()) }
+            setNeutralButton(R.string.btn_use_gps) { _, _ -> locate(radiusKm()) }
+            setNegativeButton(R.string.btn_close, null)
+        }
     }
 
     /**
@@ -140,14 +152,27 @@
 
     private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
-    private fun text(value: String, parent: LinearLayout = content) = parent.addView(TextView(this).apply { text = value })
+    // Each LinearLayout helper below adds what it builds to the end of its receiver.
+    private fun LinearLayout.text(value: String) = addView(TextView(context).apply { text = value })
+
+    private fun LinearLayout.spinner() = addView(ProgressBar(context))
 
     /**
-     * Adds a label and then the EditText, so each field takes two children of form; a null value
-     * leaves the field empty.
+     * Adds a label and then the EditText, so each field takes two children of the receiver; a null
+     * value leaves the field empty.
      */
-    private fun field(form: LinearLayout, label: Int, value: Any?) =
-        EditText(this).also { text(getString(label), form); it.setText(value?.toString()); form.addView(it) }
+    private fun LinearLayout.field(label: Int, value: Any?): EditText {
+        text(getString(label))
+        return EditText(context).also { it.setText(value?.toString()); addView(it) }
+    }
 
-    private fun button(label: Int, onClick: () -> Unit) = Button(this).apply { setText(label); setOnClickListener { onClick() } }
+    private fun LinearLayout.button(label: Int, onClick: () -> Unit) =
+        addView(Button(context).apply { setText(label); setOnClickListener { onClick() } })
+
+    /**
+     * Shows a dialog with the given title, after build has filled in the rest.
+     */
+    private fun dialog(title: Int, build: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).apply(build).show()
+    }
 }
